When a Fyber interstitial's manager, its network details or the value for the SDK owner is missing, WebView extraction fails with a bare NullPointerException. The failure should say which piece was absent and during which callback, so integration faults can be diagnosed. The exception type should stay the same.

sendAnalyticsEvent computes the int for ExtractionParams in one chained expression: adManager, then getNetworkDetails(), then getActualMd(...) for the adapter's SDK owner, then intValue(). Three different links in that chain can be null, and each ends in a NullPointerException raised from the same statement. Whatever text the runtime attaches, it does not say which callback was running or which SDK owner was looked up, although the display argument and adAdapter hold both.

I want to keep this a failure and make it explain itself. Returning early when something is missing would avoid the exception, but it would also silently drop the extraction, and a misconfigured integration would then look healthy. Substituting a default int is worse, because the extractor would run with a value nobody supplied. Switching to IllegalStateException would read a little better, but code further up may catch NullPointerException, so I keep the type by using Objects.requireNonNull with a message. That needs the java.util.Objects import. The lookup moves into a small private method called from the same argument position, so the extractor and the event bus are still obtained before it.

Take display "onAdLoaded" with a null adManager. Today the dereference throws a NullPointerException that does not mention the callback. With the new lines the message is "Fyber interstitial extraction for onAdLoaded failed: no manager loaded". If the manager and its details exist but getActualMd returns null during "onAdDisplayed", today intValue() throws; afterwards the message ends with "no actual md for SDK owner " followed by the owner. When everything is present, the same int reaches ExtractionParams.

A null adAdapter still fails without a special message; that is a different fault from missing manager data, and I leave it alone. A test should pin down the three messages separately, check that the type is still NullPointerException, and confirm that a complete chain passes the looked-up int through unchanged.

@@ -14,6 +14,8 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity;
+
+import java.util.Objects;
 
 /**
  * Handles Fyber interstitial ads shown in the Inneractive fullscreen activity.
@@ -90,10 +92,22 @@
                 getConfig().getEventBus(),
                 ReflectionId.FYBER_INTERSTITIAL_WEBVIEW,
                 activity,
-                adManager.getNetworkDetails().getActualMd(adAdapter.getAdSdkOwner(), AdFormat.INTERSTITIAL).intValue(),
+                requireInterstitialMd(display),
                 this.mediationData,
                 FyberInterstitialAdapter3.class,
                 display
         ));
     }
+
+    private int requireInterstitialMd(String display) {
+        // Each missing piece has its own message, so that a failure names both the callback and
+        // what was absent.
+        String prefix = "Fyber interstitial extraction for " + display + " failed: ";
+        Objects.requireNonNull(adManager, prefix + "no manager loaded");
+        return Objects.requireNonNull(
+                Objects.requireNonNull(adManager.getNetworkDetails(), prefix + "manager has no network details")
+                        .getActualMd(adAdapter.getAdSdkOwner(), AdFormat.INTERSTITIAL),
+                prefix + "no actual md for SDK owner " + adAdapter.getAdSdkOwner()
+        ).intValue();
+    }
 }
